The upload fragment declares a TaskCallbacks interface with onUploadTaskComplete(), but nothing ever calls it. The host activity gets no signal when an upload ends, whether it succeeded, failed or was cancelled. It cannot tell what happened either, because the outcome lives only in dialogs. The host should be told once per upload when it finishes. It should then be able to ask whether the upload succeeded, failed with a native error code, or was cancelled. Like the dialogs, the report must survive rotation and saved state: it waits until the host can safely act on it, and it is never lost or delivered to a dead activity.

Today the fragment keeps a running upload alive across activity recreation and reports it only through two dialogs. One is a horizontal progress dialog shown from onPreExecute. The other is an alert shown from onPostExecute when Native.jniGetUploadErrMsg() returns non-zero. The TaskCallbacks interface with onUploadTaskComplete() is declared, but onAttach and onDetach do nothing except call super. No code keeps a reference to the activity as a TaskCallbacks, and no code calls the method. An activity that wants to react to the end of an upload has nothing to hook into. It might want to enable a button, refresh a list or move to another screen. Polling isTaskRunning() would not help, because that result also depends on the parse task.

The fix has to follow the rules the fragment already uses for its dialogs. The fragment is retained, so the upload can finish while no activity is attached, between onDetach of the old activity and onAttach of the new one. It can also finish after onSaveInstanceState, while m_bStateSaved is true. showAlertError, showProgress and dismissProgress all handle those windows the same way. They store a flag and return, and onResume replays the request. Completion reports need the same treatment. A host will often react by committing fragment transactions or showing its own dialogs, and doing that after state is saved throws IllegalStateException. So I add a pending-notification flag and a private notifyComplete() method shaped like the existing show and dismiss methods. It calls the host only when a callback is attached, isAdded() is true and m_bStateSaved is false. Otherwise it records the request, and onResume calls it again.

Holding the host is done the standard way for retained fragments. In onAttach I keep the activity as m_callbacks if it implements TaskCallbacks, and I keep null otherwise. In onDetach I clear it. A retained fragment outlives its activity, so without clearing it would report to a destroyed activity and keep that activity from being collected. An activity that does not implement the interface is still served: no cast happens, so nothing is thrown and nothing is reported. The flag then stays set, and onResume simply re-records it, which costs nothing. I considered having the fragment look up its activity with getActivity() at delivery time instead of caching it. Caching in onAttach is the conventional pattern, and clearing it in onDetach makes "no host" an explicit state.

I keep the interface exactly as it is, with no parameters. An activity that already implements onUploadTaskComplete() keeps compiling. To let the host tell success from failure, I add small public getters. getUploadResult() returns one of four new public constants: RESULT_NONE, RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELLED. getUploadErrno() returns the native code when the result is RESULT_ERROR and 0 otherwise. The host needs these constants and methods by name. I make the constants public static so the host can use them in comparisons. I add no separate errno field. showAlertError already stores its argument in m_errno before it checks anything, and it runs for every non-zero code, so m_errno always holds the code of the latest failure. The getter guards it with the result, because m_errno is never reset and a stale code from an earlier failure must not show up after a later success.

Where the outcome is recorded matters. In onPostExecute the existing flow stays in the same order. The bar is filled and dismissed, the error code is read, and the parse task starts on 0 or the alert is shown otherwise. I set m_result in each branch, and I call notifyComplete() after both. That way, by the time the host hears about it, the parse task has been started or the alert has been requested. In onCancelled the existing dismissProgress(false) stays first, then the result becomes RESULT_CANCELLED and the host is notified.

Cancellation has one subtle case. cancelTask() calls cancel(true) and then sets m_task to null at once, so isTaskRunning() returns false and startTask can begin a new upload right away. The old task's onCancelled still runs later on the main thread. Without a guard it would stamp RESULT_CANCELLED over the new upload's state and send a report the host would take for the new upload. So the cancelled task records and reports only when m_task is null or still points at itself. I do not add the same guard to onPostExecute. That method runs only for a task that was not cancelled, and AsyncTask marks a task FINISHED only after onPostExecute returns, so cancelTask cannot have replaced it before then.

startTask resets the new state next to the flags it already clears. m_result goes back to RESULT_NONE and any undelivered notification from the previous upload is dropped. The host should not receive a late "complete" for an old upload after it has started a new one, and while a new upload runs getUploadResult() should not report the old outcome. The reset happens before the UploadAsyncTask constructor runs. So a non-numeric port, which throws NumberFormatException there, still clears the old outcome, exactly as it clears the old dialog flags today.

In onResume the replayed notification comes last, after the pending dismissal, the pending progress dialog and the pending error alert. When the host runs its callback, the dialogs are in the state the upload left them in. A host that decides to dismiss or replace them will not have its work undone by a replay that runs afterwards.

Take a successful upload while the activity is in the foreground. Today jniGetUploadErrMsg() returns 0, the bar is filled and dismissed, the parse task starts, and the activity learns nothing. With the new lines the same things happen, then m_result becomes RESULT_SUCCESS and onUploadTaskComplete() is called at once. Inside it the host sees getUploadResult() equal to RESULT_SUCCESS, whose value is 1, and getUploadErrno() equal to 0.

Now take a failing upload that finishes with errno 3 just after the user rotates the device, while m_bStateSaved is true. Today showAlertError(3) stores m_errno = 3 and sets m_bWaitForNewErrDialog, and onResume shows the message_3 alert. The activity again hears nothing. With the new lines m_result becomes RESULT_ERROR. notifyComplete() finds the state saved and possibly no callback attached, so it sets the pending flag. The new activity attaches, onResume shows the alert and then calls the new activity's onUploadTaskComplete(). At that point getUploadErrno() returns 3.

There are further edge cases. onDestroy calls cancelTask(), so a fragment torn down with its task leads to onCancelled with m_task null. The result is recorded and the report is left pending with no host, which is harmless because the fragment is gone. A host that implements the interface and is attached when the upload ends gets exactly one call. The flag is cleared before the call, so a resume right afterwards does not repeat it.

A test should pin down several things with a host activity that counts calls. There should be one call after success, with RESULT_SUCCESS. There should be one call after a non-zero code, with RESULT_ERROR and that code. A report that finishes after onSaveInstanceState should be delivered only at the next onResume, to the new activity. cancelTask() followed at once by startTask() should report nothing for the cancelled task and leave getUploadResult() at RESULT_NONE while the new upload runs. An activity without the interface should still complete uploads without an exception.

@@ -29,9 +29,23 @@
     private final int PROGRESS_DISMISS_TRUE_TO_MAX = 1;
     private final int PROGRESS_DISMISS_TRUE = 2;
 
+    /**
+     * Implemented by a host activity that wants to hear when an upload ends. The call is made
+     * once per upload, after success, failure or cancellation, on the main thread and only while
+     * the host is resumed. The host can then read getUploadResult and getUploadErrno.
+     */
     interface TaskCallbacks {
         void onUploadTaskComplete();
     }
+    
+    /**
+     * Outcome of the most recent upload as returned by getUploadResult. RESULT_NONE means no
+     * upload has ended since the last startTask.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCELLED = 3;
     
     private UploadAsyncTask m_task;
     private ParseTaskFragment m_parseTaskFragment;
@@ -45,16 +59,33 @@
     private boolean m_bWaitForNewProgressDialog;
     private boolean m_bWaitForNewErrDialog;
     private int m_waitForDismissProgressDialog;
+    /**
+     * The attached host if it implements TaskCallbacks, otherwise null. Cleared on detach so the
+     * retained fragment never reports to, or holds on to, a destroyed activity.
+     */
+    private TaskCallbacks m_callbacks;
+    private int m_result;
+    /**
+     * Set when a completion report could not be delivered yet. onResume delivers it later, the
+     * same way as the pending dialog requests.
+     */
+    private boolean m_bWaitForNotifyComplete;
     
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host that does not implement TaskCallbacks is still served; it just gets no report.
+        if (activity instanceof TaskCallbacks)
+            m_callbacks = (TaskCallbacks) activity;
+        else
+            m_callbacks = null;
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
+        m_callbacks = null;
     }
 
     @Override
@@ -103,6 +134,12 @@
         if (m_bWaitForNewErrDialog) {
             showAlertError(m_errno);
         }
+
+        // Delivered after the dialogs are replayed, so the host sees them in their final state
+        // and its own dialog or fragment changes are not undone afterwards.
+        if (m_bWaitForNotifyComplete) {
+            notifyComplete();
+        }
     }
     
     @Override
@@ -118,6 +155,10 @@
             m_bWaitForNewErrDialog = false;
             m_bWaitForNewProgressDialog = false;
             m_waitForDismissProgressDialog = PROGRESS_DISMISS_FALSE;
+            // The previous outcome and any report not yet delivered for it belong to the old
+            // upload, so they are dropped.
+            m_bWaitForNotifyComplete = false;
+            m_result = RESULT_NONE;
             // The constructor parses the port, so a non-numeric port throws NumberFormatException
             // here before anything executes.
             m_task = new UploadAsyncTask(strIP, strPort, strPassword);
@@ -145,6 +186,22 @@
             // decides.
             return m_parseTaskFragment.isTaskRunning();
         }
+    }
+    
+    /**
+     * Returns RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCELLED for the most recent upload that
+     * ended, or RESULT_NONE if none has ended since the last startTask.
+     */
+    public int getUploadResult() {
+        return m_result;
+    }
+    
+    /**
+     * Returns the native error code of the most recent upload when getUploadResult is
+     * RESULT_ERROR, and 0 otherwise.
+     */
+    public int getUploadErrno() {
+        return m_result == RESULT_ERROR ? m_errno : 0;
     }
     
     public void showAlertError(int errno) {
@@ -213,6 +270,19 @@
             }
             dlg.dismiss();
         }
+    }
+    
+    private void notifyComplete() {
+        // The host may commit fragment transactions in response, so the report waits for an
+        // attached host and unsaved state just like the dialogs do.
+        if (m_callbacks == null || !isAdded() || m_bStateSaved) {
+            m_bWaitForNotifyComplete = true;
+            return;
+        }
+        
+        // Cleared before the call so a resume right after it does not report twice.
+        m_bWaitForNotifyComplete = false;
+        m_callbacks.onUploadTaskComplete();
     }
     
     private class UploadAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -321,13 +391,19 @@
             // in showAlertError.
             int errno = Native.jniGetUploadErrMsg();
             if (errno == 0) {
+                m_result = RESULT_SUCCESS;
                 // Skipped if a parse task is already running, so two parses never overlap from
                 // this path.
                 if (!m_parseTaskFragment.isTaskRunning())
                     m_parseTaskFragment.startTask(m_strIP);
             } else {
+                m_result = RESULT_ERROR;
+                // Also stores errno in m_errno, which getUploadErrno reports.
                 showAlertError(errno);
             }
+            
+            // Reported last, once the parse task has been started or the alert requested.
+            notifyComplete();
         }
         
         @Override
@@ -335,6 +411,13 @@
             super.onCancelled();
             // A cancelled upload dismisses the dialog without filling the bar to max.
             dismissProgress(false);
+            
+            // cancelTask nulls m_task at once, so startTask may already have begun a newer upload.
+            // Its outcome must not be overwritten or reported by this late callback.
+            if (m_task == null || m_task == this) {
+                m_result = RESULT_CANCELLED;
+                notifyComplete();
+            }
         }
         
     }
